The switch only draws correctly when its padded area is at least as wide, relative to its height, as its natural 48 by 28 dp shape. When a layout gives it a fixed height with free width, or a box that is tall and narrow, the toggle circle becomes wider than the track. It spills out of the view and can even land on the wrong side for its state. The switch should keep a usable shape in any box it is given. A fixed height with free width should make it ask for a matching width.

Today `onDraw` takes the padded area as it is. The toggle radius is half that area's height. The unchecked centre sits `radius` in from the left edge and the checked centre sits `radius` in from the right edge. The track is the full width, inset vertically by a sixth of the height on each side. All of this assumes the area is wider than it is tall. The only guard is `right <= left || height <= 0`, which catches an empty area but nothing else.

When the area is narrower than its height, the two toggle positions cross. Take a 48 by 100 px area with no padding. The height is 100, so the radius is 50. The unchecked centre is at x = 50 and the checked centre is at x = 48 - 50 = -2. The unchecked toggle is drawn to the right of the checked one, so the state reads backwards. In both states most of the circle is clipped, because a 100 px circle does not fit in 48 px. The track is (0, 16.67, 48, 83.33) with a corner radius of 33.33. That is taller than it is wide, so it draws as a lozenge and not a pill. The switch no longer looks like a switch.

How can a view get such a box? `onMeasure` asks for 48 by 28 dp plus padding. It takes whatever `resolveSize` hands back when the spec is EXACTLY, and it ignores how the two sides relate. A parent that fixes the height, for example by stretching the switch to the row height in a settings row such as the one `CheckBoxLayout` builds, still gets the natural width. A 56 px exact height with a free width gives a 48 px wide view. The drawing then breaks in the way described above.

I want two things. First, whatever box the view ends up with, the drawing should never be narrower than the switch's shape allows. Second, when only the height is fixed, measuring should ask for a width that fits it.

For the drawing, I fit a box inside the padded area. If the area is taller than its width allows at the natural 48 to 28 proportion, the box becomes exactly that tall and is centred vertically. The rest of `onDraw` then works from that box in place of the raw padded bounds. I keep full-width behaviour for areas that are wider than the natural proportion. In those areas the track simply stretches and the toggle still travels end to end, which looks fine, and screens may already rely on it. Shrinking wide areas too would change how existing wide switches look for no real gain. So only the narrow case changes, and the task does not ask for more.

With the fitted box, the 48 by 100 px area gives a fitted height of 48 × 28 / 48 = 28. The box moves down by (100 - 28) / 2 = 36, so it runs from y = 36 to y = 64. The radius is 14. The unchecked toggle is at x = 14 and the checked toggle at x = 34, both centred at y = 50. The track runs from y ≈ 40.67 to y ≈ 59.33. Because the fitted width is always at least 48/28 of the fitted height, and that ratio is above one, `right - radius` can never fall left of `left + radius`. The track's corner radius never exceeds half its width either.

I put the fitting in its own method that fills a reusable `RectF` field, `content`, next to the existing `track` field. That keeps `onDraw` free of allocations. The method returns false when there is nothing to draw, taking over the existing empty-area check. That check becomes `width <= 0 || height <= 0` on the padded area, which is the same condition as before with different wording. The two sizes move into named constants so that `onMeasure` and the fitting agree on one proportion and cannot drift apart.

For measuring, I handle only the case where the height spec is EXACTLY and the width spec is not. In that case the width becomes the exact content height times 48/28, plus horizontal padding, and then goes through `resolveSize` as before. An AT_MOST limit therefore still caps it. Take a 56 px exact height, a width of AT_MOST 500 px and a density of 1. Today the width is 48. With the new rule it is round(56 × 48 / 28) = 96, which fits under 500. If the exact height is smaller than natural, the asked-for width shrinks with it, which keeps the shape consistent. If both sides are exact or neither is, measuring stays as it is.

I do not derive the height from an exact width. A fixed width with a free height already gets the natural 28 dp height. If that makes the area too narrow, the drawing fit now handles it. Growing the height in that case would also change how tall rows containing the switch become, which is a bigger layout change than the problem calls for.

One subtle point concerns natural measurement at non-integer densities. The two rounded sizes may not hold the 48 to 28 ratio exactly. At a density of 2.625, the width rounds to 126 and the height to 74, while the fitted height for 126 is 73.5. So the box shrinks by half a pixel and moves down a quarter pixel. That is below anything visible and keeps the rule simple, so I accept it and do not add a tolerance.

Nothing else about the view's contract changes. The colours, `setChecked`, `toggle` and the observer notifications stay as they are, and the public fields and setters that callers use keep their names. The class comment gains a sentence about fitting, so it stays accurate. I also add a comment to the measurement.

A test should check several things. In a 48 by 100 px view the unchecked toggle centre is left of the checked one and both circles lie inside the view. A natural-size view draws as before. An exact 56 px height with a free width measures 96 px wide at density 1. An AT_MOST width below the computed value still caps the measured width.

@@ -16,6 +16,8 @@
  * while checked and at the left end otherwise. Track and toggle each have a colour per state.
  * A tap toggles the switch and tells the observers; setChecked only sets the state, so screens can
  * show a stored value without writing it back.
+ * When the view is laid out narrower than the switch's natural 48 by 28 dp proportions allow, the
+ * switch is drawn shorter and centred vertically, so the toggle always fits inside the track's ends.
  */
 public class RMSwitch extends View implements Checkable, View.OnClickListener {
 
@@ -26,9 +28,14 @@
         void onSwitchChanged(boolean checked);
     }
 
+    /** Natural size of the switch content in dp; also the narrowest width to height ratio drawn. */
+    private static final float NATURAL_WIDTH_DP = 48f;
+    private static final float NATURAL_HEIGHT_DP = 28f;
+
     public final List<RMSwitchObserver> observers = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF track = new RectF();
+    public final RectF content = new RectF();
     public boolean checked;
     public int switchBkgCheckedColor = 0xFF80CBC4;
     public int switchToggleCheckedColor = 0xFF00897B;
@@ -96,21 +103,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        int width = Math.round(48 * density) + getPaddingLeft() + getPaddingRight();
-        int height = Math.round(28 * density) + getPaddingTop() + getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = Math.round(NATURAL_WIDTH_DP * density) + horizontalPadding;
+        int height = Math.round(NATURAL_HEIGHT_DP * density) + verticalPadding;
+        // A fixed height with a free width: ask for the width that keeps the switch's proportions,
+        // otherwise the natural width would force the drawing to shrink the switch.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            int contentHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+            width = Math.round(contentHeight * NATURAL_WIDTH_DP / NATURAL_HEIGHT_DP) + horizontalPadding;
+        }
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float right = getWidth() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - top;
-        if (right <= left || height <= 0) {
+        if (!fitContentBox()) {
             return;
         }
+        float left = content.left;
+        float top = content.top;
+        float right = content.right;
+        float bottom = content.bottom;
+        float height = bottom - top;
         // The track is a little thinner than the toggle, centred on the same line.
         float inset = height / 6f;
         track.set(left, top + inset, right, bottom - inset);
@@ -121,4 +137,29 @@
         paint.setColor(checked ? switchToggleCheckedColor : switchToggleNotCheckedColor);
         canvas.drawCircle(cx, top + radius, radius, paint);
     }
+
+    /**
+     * Fills content with the area to draw in: the padded area, made shorter and centred vertically
+     * when it is narrower than the natural proportions allow, so the toggle is never wider than the
+     * track and its checked and unchecked places never cross. A wider area keeps its full width and
+     * the track stretches. Returns false when there is no room to draw.
+     */
+    public boolean fitContentBox() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float width = right - left;
+        float height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        float fittedHeight = width * NATURAL_HEIGHT_DP / NATURAL_WIDTH_DP;
+        if (height > fittedHeight) {
+            top += (height - fittedHeight) / 2f;
+            bottom = top + fittedHeight;
+        }
+        content.set(left, top, right, bottom);
+        return true;
+    }
 }
